Fetching a user by id always writes a successful result back through `saveUser` before it is emitted. Callers cannot ask for the user without also changing stored data, so a screen that only wants to read the current user for display or a check pays for a save and has a write side effect it never asked for. Callers should be able to choose whether a successfully fetched user is saved. Existing callers must keep today's behaviour, where a successful fetch is saved and then the original result is emitted.

Today `createObservable` always returns `repository.fetchUser(userId).flatMap(userFallback())`. The function returned by `userFallback` checks only `result.response.isSuccessful()`. On success it calls `repository.saveUser(result.body)` and maps whatever that emits back to the original `ApiResult`. On failure it wraps the result in `rx.Observable.just`. There is no way around the save: the class has one constructor, and the repository and id are its only inputs. The use case therefore mixes "give me this user" with "persist this user", and callers cannot separate the two.

What I want is a per-instance choice fixed when the object is built. The class is immutable with its two `final` fields, so a third `final` field that the constructor sets fits the existing shape. I will keep the current two-argument constructor and have it delegate with saving on. That way existing construction sites, such as the phone change handler that builds one from the store and phone and then flat-maps the result, compile and behave exactly as before. A new three-argument constructor takes the boolean explicitly.

I thought about where to apply the flag. One option is to fold it into the ternary inside `userFallback`, making the condition `isSuccess && saveOnSuccess`. That would still route every result through a `flatMap` that does nothing but re-wrap the result in `just` when saving is off. Branching once in `createObservable` and returning `repository.fetchUser(userId)` directly is simpler and makes the no-save path obviously free of side effects. The `userFallback` function then stays untouched, and so does its comment saying that only the HTTP outcome is checked, which remains true for the saving path.

The comments need to match. The class Javadoc currently says a successfully fetched user is saved before the result is emitted, and that becomes conditional. The comment in `createObservable` says the same thing and needs the same qualification. The existing constructor's Javadoc should note that it saves, so readers can tell the two constructors apart.

Edge cases. With saving off, a successful response whose body is null is emitted as-is, without `saveUser(null)` ever being called, which is a small bonus for read-only callers. With saving on, that case behaves as before, and I am deliberately not changing it here. Failed responses are emitted unchanged in both modes, since the current code already passes them through `just`. Whether `repository.fetchUser` is cold or hot does not matter, because in both branches it is called once per `createObservable` call, as it is now. `SubscribableUseCase` probably calls `createObservable` on subscribe, so the flag is read at that point, but it is final and cannot change.

Example, assuming a 200 response with a user body. Under the present lines, `saveUser(body)` runs, and for each item it emits, the subscriber receives that same `ApiResult`. Under the new lines with the two-argument constructor, the result is identical. With `new UserByIdObservable(repo, id, false)`, the subscriber receives the `ApiResult` straight from `fetchUser` and `saveUser` is never invoked. For a 404 response, all three configurations emit the single failed result and never save.

A test should pin down four things. First, the two-argument constructor still calls `saveUser` exactly once on a successful fetch and emits the original result. Second, the three-argument constructor with `false` never touches `saveUser` on success and emits the fetched result unchanged. Third, with `false` a failed result passes through. Fourth, with `true` the behaviour matches the two-argument form. A mocked `OrderAheadRepository` that returns `Observable.just` results is enough for all of these.

@@ -6,8 +6,9 @@
 import com.meldelia.levelup.data.request.ApiResult;
 
 /**
- * A use case for fetching the user for the specified id. A successfully fetched user is saved
- * before the result is emitted.
+ * A use case for fetching the user for the specified id. By default a successfully fetched user
+ * is saved before the result is emitted; callers that only need to read the user can turn saving
+ * off.
  */
 @SuppressWarnings("WeakerAccess")
 public final class UserByIdObservable extends SubscribableUseCase<ApiResult<User>> {
@@ -17,6 +18,11 @@
     private final String userId;
 
     /**
+     * Whether a successfully fetched user is saved before the result is emitted.
+     */
+    private final boolean saveOnSuccess;
+
+    /**
      * Construct a new {@link UserByIdObservable}.
      *
      * @param repository the repository for order ahead data
@@ -24,14 +30,32 @@
      */
     public UserByIdObservable(final OrderAheadRepository repository,
                               final String userId) {
+        this(repository, userId, true);
+    }
+
+    /**
+     * Construct a new {@link UserByIdObservable} that may skip saving the fetched user.
+     *
+     * @param repository the repository for order ahead data
+     * @param userId the id for the user to fetch
+     * @param saveOnSuccess true to save a successfully fetched user before it is emitted, false to
+     * emit every result without saving it
+     */
+    public UserByIdObservable(final OrderAheadRepository repository,
+                              final String userId,
+                              final boolean saveOnSuccess) {
         this.repository = repository;
         this.userId = userId;
+        this.saveOnSuccess = saveOnSuccess;
     }
 
     @Override
     public final rx.Observable<ApiResult<User>> createObservable() {
-        // A successful fetch is saved before it is emitted. Failed results pass through without
-        // being saved.
+        // A successful fetch is saved before it is emitted unless saving is turned off. Failed
+        // results pass through without being saved.
+        if (!saveOnSuccess) {
+            return repository.fetchUser(userId);
+        }
         return repository.fetchUser(userId).flatMap(userFallback());
     }
 
